The PL/I lexer tables send every character to the skipping rule, so no character can ever become a token. Let whoever makes the tables choose another rule for particular character symbols, while all other characters are still skipped. Rule numbers that the tables do not have should be refused at once. Tables made as they are today must behave exactly as before.

The cause sits in `tAction`. It takes a state and a symbol, ignores both, and returns `ERROR_ACTION + SKIP_RULE`. `lookAhead` only forwards to it, so it gives the same answer. Since the class comment says that rule 15 runs skipToken, the lexer can read a whole source and produce nothing. There is no way to ask for anything else: the methods are final, so a subclass cannot answer differently, and changing `SKIP_RULE` would move every character for every user at once.

The symbol is already passed in, so the natural choice is to let it decide the rule. I want a second constructor that takes an array of rules indexed by terminal symbol, with 0 meaning the skipping rule. Zero suits this because a fresh array is full of zeros: a caller fills in only the symbols of interest. A single replacement rule for all characters would be smaller, but it would only trade one uniform behaviour for another. I leave the state out of the lookup, because the present answer does not depend on it either.

`Pl1LexerImpl` makes its tables with `new Pl1Lexerprs()` and holds them in a static field. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out, and it passes an empty array. Since tables held that way are shared, they should not change after they are made, so I copy the array before checking it. The class comment also needs a qualification, because skipping everything becomes the default and not the only possibility.

Take symbol 5. Today `tAction(0, 5)` gives `ERROR_ACTION + 15`, and so does any other symbol. With tables made from the array 0, 0, 0, 0, 0, 3, the same call gives `ERROR_ACTION + 3`. Symbol 4 has a zero entry and symbol 6 lies past the end, so both still give `ERROR_ACTION + 15`. Tables made without arguments give `ERROR_ACTION + 15` for all three. An array holding -1 or `NUM_RULES + 1` is refused with an `IllegalArgumentException`, because adding such a number to `ERROR_ACTION` would give an action that stands for no rule. An array longer than `NT_OFFSET` is refused too, as its last entries could never belong to a terminal. A negative symbol falls back to skipping, as it does now.

A test should pin down the default for several symbols, a chosen symbol beside an unchosen one, agreement between `tAction` and `lookAhead`, both refusals, and that altering the caller's array afterwards has no effect. The option covers only rules that take a single character, and the constructor comment should say so. Which rules are useful to choose depends on the actions in `Pl1Lexer`, which still has to be checked by whoever picks them.

@@ -5,8 +5,9 @@
 /**
  * Stands in for the LPG-generated PL/I lexer tables Pl1Lexerprs, which the first commit does not
  * hold (nor the grammar they came from). These tables know one rule: every character
- * shift-reduces by rule 15 of Pl1Lexer, whose action is skipToken. The lexer therefore reads the
- * whole source without making a token, and the parser gets no program to recognise.
+ * shift-reduces by rule 15 of Pl1Lexer, whose action is skipToken, unless the tables are made with
+ * other rules for some symbols. Without such rules the lexer reads the whole source without making
+ * a token, and the parser gets no program to recognise.
  */
 public class Pl1Lexerprs implements ParseTable, Pl1Lexersym {
     /** The rule whose action skips the character just read. */
@@ -33,6 +34,29 @@
            MAX_NAME_LENGTH   = 0;
 
     public final static boolean BACKTRACK = false;
+
+    /** The rule for each terminal symbol; 0, or no entry, stands for SKIP_RULE. */
+    private final int[] symbolRules;
+
+    /** Makes tables that skip every character. */
+    public Pl1Lexerprs() { this(new int[0]); }
+
+    /**
+     * Makes tables that reduce some characters by a rule other than SKIP_RULE. Whatever the rule,
+     * it takes one character.
+     *
+     * @param symbolRules the rules from 1 to NUM_RULES, indexed by terminal symbol; a symbol whose
+     *        entry is 0 or missing is skipped
+     */
+    public Pl1Lexerprs(int[] symbolRules) {
+        if (symbolRules.length > NT_OFFSET)
+            throw new IllegalArgumentException("More rules than terminal symbols: " + symbolRules.length);
+        this.symbolRules = symbolRules.clone();
+        for (int rule : this.symbolRules) {
+            if (rule < 0 || rule > NUM_RULES)
+                throw new IllegalArgumentException("No such rule: " + rule);
+        }
+    }
 
     public final int getErrorSymbol() { return ERROR_SYMBOL; }
     public final int getScopeUbound() { return SCOPE_UBOUND; }
@@ -67,7 +91,10 @@
     /**
      * The action for any character in any state.
      */
-    public final int tAction(int state, int sym) { return ERROR_ACTION + SKIP_RULE; }
+    public final int tAction(int state, int sym) {
+        int rule = sym >= 0 && sym < symbolRules.length ? symbolRules[sym] : 0;
+        return ERROR_ACTION + (rule == 0 ? SKIP_RULE : rule);
+    }
     public final int lookAhead(int la_state, int sym) { return tAction(la_state, sym); }
     public final int ntAction(int state, int sym) { return ERROR_ACTION; }
 
